In multi-select mode the done button on the lesson pages screen only turns on or off. A teacher picking pages from several lessons cannot see how many pages the confirmation will add without going back through each lesson and counting check marks. The button should show the total number of checked pages across all lessons next to its label, update it on every check change, and drop the number once nothing is checked. Single select should look as it does now, because there the count would only ever be one.

Today the done button's state comes from setDoneBtnStatus. It passes the result of hasCheckedData to setCanClickable and never changes the text after initView. hasCheckedData walks the map from the listener's getAllCheckedLessonPages and returns true as soon as any lesson has a non-null, non-empty list. So the code already visits every lesson's checked pages on each refresh, but keeps only a yes-or-no answer. The number the user wants is a sum over the same map, so the gap is only that the answer is collapsed too early.

The map holds, per lesson id, whatever that subview's getCheckedPages returns. That comes from pickOutCheckedOnFinish and is null for a lesson whose pages have not loaded yet. The count must treat those null entries as zero, just as hasCheckedData skips them now. The pages in each list are those for which hasChecked is true, which probably includes pages with only a point-read range as well as whole pages. That is the right thing to count, because those are the pages the final result will carry.

I will replace the boolean scan with a counting helper that adds up the sizes of the non-null lists. hasCheckedData then becomes "count is greater than zero". That keeps one walk over the map per refresh and keeps handleDoneClick, which still calls hasCheckedData, behaving exactly as before: any lesson with at least one page gives true, and a map of only null or empty lists gives false. I considered leaving hasCheckedData alone and writing a second loop only for the label. That would walk the map twice for every tap and could let the two answers drift apart if one of them is edited later.

The label needs a stable base. At present initView creates the button with the button_sure_add string and, in single select, calls setText with button_q_ding. If setDoneBtnStatus rewrites the text, it needs to know which of those two strings is the base, or it would turn a single-select button back into the multi-select label. I will keep the base string in a new field, filled right where the button is created and relabelled. I am deliberately not creating the button with the single-select string directly. addLongerBtn is called with the multi-select string today, and I do not want to change whatever sizing it may derive from its first text. So the creation call stays as it is, and the field only records the text the button should carry.

setDoneBtnStatus then computes the count once and enables the button when it is above zero. In multi-select with a positive count it sets the text to the base label followed by the count in parentheses. In every other case it sets the plain base label. Writing the plain label explicitly matters: after "uncheck all" the count drops to zero, and the button must lose its old "(n)" suffix rather than keep it. In single select the text is always just the base label. That matches what initView sets today, so nothing visible changes there.

Two examples. Multi-select, lesson A with three checked pages and lesson B with two. Today the button is enabled and reads the button_sure_add text. Afterwards it is enabled and reads that text followed by "(5)". If the user then taps "deselect all" in lesson A, handleCheckAllClick calls setDoneBtnStatus; today the button stays enabled with unchanged text, and afterwards it reads the label with "(2)". In single select with one checked page, both before and after, the button is enabled and shows the button_q_ding text with no number.

The ordering in initView already fits. setDoneBtnStatus is called only after doneBtn is created, and the new field has to be set before that call; the existing comment about that order stays true. The other callers are reloadUpdate during handlePagesResponse, handleCheckAllClick, onClickItemChecked and handleActivityResult. All of them run after initView, so the field is always set when the text is written.

One limitation carries over unchanged. Each subview has its own done button and refreshes it only on its own events. If pages are checked in another lesson's subview, this button's count, like its enabled state today, is probably only brought up to date the next time something here triggers setDoneBtnStatus. Fixing that would need the activity to push refreshes into every subview. That belongs on the activity side, not here. The label is also read once from SkinResourcesUtils at initView, the same as the current button text, so a later skin change behaves as it does now.

No caller-facing signature changes. hasCheckedData and setDoneBtnStatus stay private and keep their names. The public members the activity uses — getCheckedPages, getLessonName, isItSelectedPages and mLessonId — are untouched, and the OnDoneListener interface is not extended. The counting helper is private too. handleDoneClick still shows the not-selected toast when the sum is zero and calls onFinishSelect otherwise.

A test should pin down a few things. With a listener whose map holds three and two pages in multi-select, the button text ends in "(5)" and the button is clickable. When every list is empty or null, the text is exactly the base label and the button is not clickable. In single select the text never carries a count, whatever the map holds. And after a count goes from positive back to zero, the suffix disappears instead of lingering.

@@ -77,6 +77,11 @@
     public RefreshRecyclerView<LessonAssets> mGridDataHelper;
     private ColorFiltButton checkAllBtn;
     private ColorFiltButton doneBtn;
+    /**
+     * The done button's base text; in multi-select, setDoneBtnStatus appends the number of pages
+     * checked across all lessons to it whenever that number is above zero.
+     */
+    private String mDoneBtnLabel;
 
     private final OnDoneListener mDoneListener;
     private ServiceParam mServiceParam;
@@ -177,8 +182,10 @@
         }
 
         doneBtn = headerTitleBar.addLongerBtn(SkinResourcesUtils.getString(AppResources.string.button_sure_add), AppResources.drawable.bg_button_common, AppResources.color.ls_color_white);
+        mDoneBtnLabel = SkinResourcesUtils.getString(AppResources.string.button_sure_add);
         if (!mCanMultiSelect) {
-            doneBtn.setText(SkinResourcesUtils.getString(AppResources.string.button_q_ding));
+            mDoneBtnLabel = SkinResourcesUtils.getString(AppResources.string.button_q_ding);
+            doneBtn.setText(mDoneBtnLabel);
         }
         // Has to follow the creation of doneBtn, because setDoneBtnStatus calls into it.
         setDoneBtnStatus();
@@ -252,14 +259,23 @@
      * enabled while no page here is checked.
      */
     private boolean hasCheckedData() {
+        return countCheckedPages() > 0;
+    }
+
+    /**
+     * Adds up the checked pages of every lesson in the listener's map; lessons whose list is null,
+     * such as ones not loaded yet, count as zero.
+     */
+    private int countCheckedPages() {
+        int count = 0;
         Map<String, List<LessonAssets>> lessonPagesMap = mDoneListener.getAllCheckedLessonPages();
         for (Map.Entry<String, List<LessonAssets>> entry : lessonPagesMap.entrySet()) {
             List<LessonAssets> values = entry.getValue();
-            if (values != null && !values.isEmpty()) {
-                return true;
-            }
-        }
-        return false;
+            if (values != null) {
+                count += values.size();
+            }
+        }
+        return count;
     }
 
     /**
@@ -514,8 +530,15 @@
 
     private void setDoneBtnStatus() {
         // Enables the button according to checks across all lessons, so it has to be called after
-        // every change to a check.
-        doneBtn.setCanClickable(hasCheckedData());
+        // every change to a check. In multi-select the label also shows how many pages are checked
+        // in total; with none checked, or in single select, it shows the plain label.
+        int checkedCount = countCheckedPages();
+        doneBtn.setCanClickable(checkedCount > 0);
+        if (mCanMultiSelect && checkedCount > 0) {
+            doneBtn.setText(mDoneBtnLabel + "(" + checkedCount + ")");
+        } else {
+            doneBtn.setText(mDoneBtnLabel);
+        }
     }
 
     /**
